The brand list only learns which brand is selected from a tap. Callers have no way to read the selection, set it or clear it. When the screen is rebuilt, for example after rotation or when returning to the catalog, the brand the user picked is no longer marked, even though the rest of the screen may still filter by it. A "clear filter" action also cannot unmark the row.

Callers should be able to start the list with a row already marked, mark a row by position or by brand name, clear the mark and ask which row is marked. None of this should fire the click listener. Existing construction and tap behaviour must stay as they are.

Right now `selectedItem` is a private `Integer` that starts out null. The only code that writes it is the click listener inside `onBindViewHolder`, which sets it to the tapped `position`, styles that row, calls `brandListener.selectBrand` with the lowercased name and then calls `notifyDataSetChanged()`. The only way into the adapter is the three-argument constructor. So a screen that holds on to the user's choice, and rebuilds the adapter with it, has no way to pass that choice back in. Every rebuilt list comes up with nothing marked.

The binding logic already handles any value of `selectedItem`. If it is non-null and equals the position, the row gets `primaryDarkColor` and bold. Otherwise the row gets the selector colour list and normal weight. That means the missing piece is entry points that write the field and then ask the RecyclerView to rebind the affected rows. The styling does not need to change.

I plan to add four things. A constructor overload takes an initial selected position, and the current three-argument constructor delegates to it with null. Then come `getSelectedPosition()`, `setSelectedPosition(Integer)`, `clearSelection()`, and `selectBrandByName(String)`, which returns whether it found a match. Because the existing constructor keeps its signature and simply chains, the Kotlin test that builds the adapter with two brands, an activity and a lambda listener still resolves to the same three-argument form. It still gets an adapter with nothing marked.

I considered having the programmatic setters call `brandListener.selectBrand`, so that one code path drives everything. I decided against it. A caller restoring state already knows the brand, and calling back into the listener would probably run the filtering or loading a second time. So the listener stays tied to user taps only, and the new doc comments say so. For the same reason, I am not routing the tap through `setSelectedPosition`. The tap path stays exactly as it is, including its `notifyDataSetChanged()`.

Inside the setter, I notify only the rows that change instead of calling `notifyDataSetChanged()`. If there was a previous mark and it differs from the new one, that row is rebound. If the new mark differs from the previous one, it is rebound too. Setting the same position twice triggers no rebinds. Since `selectedItem` is a position and not a brand, the previous value may point past the end if the caller shrank the list. I guard the previous-row notification with `previous < brandList.size()`, so a stale index never reaches `notifyItemChanged`.

Out-of-range input needs one rule that applies everywhere. A private `isInRange` accepts only a non-null value from 0 up to, but not including, `brandList.size()`. Anything else clears the mark, in both the constructor and the setter. I chose clearing over throwing because the main use is restoring a saved index against a list that may have changed. An unmarked list is a sensible outcome there, and a crash is not. `clearSelection()` is just `setSelectedPosition(null)`.

Selecting by name compares with `equalsIgnoreCase` against `getBrandName()`. That way the lowercased string the listener received can be handed straight back. The method takes the first match in list order. When nothing matches, or the name is null, it clears the mark and returns false, so a stale name never leaves an unrelated row highlighted.

Here is an example with the list HotWheels, MatchBox. Today, after construction nothing can be marked except by a tap on a row. With the new code, `setSelectedPosition(1)` sets `selectedItem` to 1 and rebinds row 1, so MatchBox turns bold in the primary dark colour. A following `selectBrandByName("hotwheels")` returns true, moves the mark to 0 and rebinds rows 1 and 0. Then `setSelectedPosition(5)` finds 5 out of range, sets the mark to null and rebinds row 0 only, and `getSelectedPosition()` returns null. Constructing with an initial position of 1 gives an adapter whose first bind already shows MatchBox as selected, and the listener is never called.

Tests should pin down these cases. The three-argument constructor leaves `getSelectedPosition()` null. The four-argument constructor with 1 reports 1, and with -1 or 2 reports null. `selectBrandByName` matches regardless of case, returns false on a miss and then reports null. None of these calls invokes the listener, which a counting listener can check. After a tap, `getSelectedPosition()` reflects the tapped row. I also need to update the class header comment and the field comment, because both currently say the mark comes only from a tap.

@@ -2,7 +2,9 @@
  * Shows brand names as a RecyclerView list in which at most one row is marked as selected. Binding
  * draws the selected position bold in the primary dark colour and every other row normal with the
  * selector colour. A tap records the position, styles the tapped row at once, reports the
- * lowercased name and position to the BrandsListClickListener, and then rebinds all rows.
+ * lowercased name and position to the BrandsListClickListener, and then rebinds all rows. The
+ * caller can also read, set or clear the marked row, or mark it by brand name; those calls never
+ * reach the listener.
  */
 package br.com.weltavo.util;
 
@@ -29,15 +31,26 @@
     private Context pictureContx;
     private final BrandsListClickListener brandListener;
     /**
-     * Null until the first tap, so no row starts out selected; it stores a position rather than a
-     * brand, so the mark stays on that index if the list changes.
+     * Null until the first tap or a programmatic selection, so no row starts out selected unless
+     * the caller asks; it stores a position rather than a brand, so the mark stays on that index
+     * if the list changes.
      */
     private Integer selectedItem;
 
     public BrandsListAdapter2 (ArrayList<BrandFacer> brandList, Context pictureContx, BrandsListClickListener brandListener) {
+        this(brandList, pictureContx, brandListener, null);
+    }
+
+    /**
+     * Starts with the row at selectedPosition already marked, for example to restore a choice
+     * after the screen is recreated. A null or out-of-range position leaves no row selected.
+     * The listener is not called for this initial mark.
+     */
+    public BrandsListAdapter2 (ArrayList<BrandFacer> brandList, Context pictureContx, BrandsListClickListener brandListener, Integer selectedPosition) {
         this.brandList = brandList;
         this.pictureContx = pictureContx;
         this.brandListener = brandListener;
+        this.selectedItem = isInRange(selectedPosition) ? selectedPosition : null;
     }
 
     @NonNull
@@ -80,4 +93,51 @@
     public int getItemCount() {
         return brandList.size();
     }
+
+    /**
+     * Returns the marked position, or null when no row is selected.
+     */
+    public Integer getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row at position without calling the listener. A null or out-of-range position
+     * clears the mark instead. Only the rows whose style changes are rebound.
+     */
+    public void setSelectedPosition(Integer position) {
+        Integer previous = selectedItem;
+        selectedItem = isInRange(position) ? position : null;
+        if (previous != null && !previous.equals(selectedItem) && previous < brandList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedItem != null && !selectedItem.equals(previous)) {
+            notifyItemChanged(selectedItem);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(null);
+    }
+
+    /**
+     * Marks the first row whose name matches brandName ignoring case, so the lowercased name the
+     * listener receives can be passed back. Returns false and clears the mark when none matches.
+     */
+    public boolean selectBrandByName(String brandName) {
+        if (brandName != null) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (brandName.equalsIgnoreCase(brandList.get(i).getBrandName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    private boolean isInRange(Integer position) {
+        return position != null && position >= 0 && position < brandList.size();
+    }
 }
